The connection indicators on the route selection screen can show stale information. If the screen is recreated, for example by rotation, after GPS was marked connected, nothing turns the GPS icon red again unless another position update arrives first. When changed settings switch Helios on or off, its indicator and the drawer badge keep the old look until a later status update or resume.

GPS should count as lost 30 seconds after the latest position update, across recreation and device sleep. All indicators and the badge should follow a settings change at once. Colours and badge rules stay as they are.

The route selection screen shows three connection states, server, GPS and Helios, and sums them up in the drawer badge. Drivers probably rely on these icons to decide whether the device is usable, so an icon that stays green after the connection has gone is worse than no icon. I see two ways in which the present code gets there, and both come from how the state is refreshed rather than from the colours themselves.

The first is the GPS watchdog. Each broadcast with `INTENT_POSITION_CHANGED` sets `viewModel.gpsConnected` to true, cancels the previous `viewModel.gpsTimer` and schedules a new `Timer` for 30000 ms. When that timer fires, it posts to the UI thread, clears the flag and repaints. `onDestroy` cancels the timer, which is right in itself, because the task captures the activity that is going away.

The trouble is that the view model survives a configuration change, and so does `gpsConnected`. The new activity reaches `onResume`, calls `setGPSStatus()` and paints the icon from a flag that is still true, but nothing there schedules a replacement timer. Take a position update at 0 s, a rotation at 10 s and no further updates. Today the timer is cancelled at 10 s, the recreated screen paints GPS green, and it stays green until another position arrives to start a new watchdog.

The second is the settings branch of the receiver. On `INTENT_NEW_SETTINGS` it calls `updateButtonsVisibility()` and refreshes the adapter, but it does not touch the indicators. `HELIOS_ENABLED` decides both the visibility of `helios_status` and whether Helios counts towards the badge, and it is read only in `setHeliosStatus` and `updateBadges`. Suppose server and GPS are connected, `heliosStatus` is 2, and the setting goes from false to true. Today the Helios indicator stays `INVISIBLE` and the badge stays clear, until some status broadcast or the next resume happens to run those functions.

For GPS, the smallest repair is to start another `Timer` in `onResume`. That would give GPS a fresh 30 seconds after every recreation, so repeated rotations could keep a dead connection green. What has to survive is the time of the latest position update, not the timer. Once I have that time, any activity instance can work out how much of the 30 seconds is left.

I considered saving that time in the instance state. The receiver stays registered until `onDestroy`, so position updates can arrive after the state of a stopped activity has been saved, and a later recreation would then restore an older time and report GPS as lost too early. The companion object avoids this. It lives as long as the process, as the retained view model does at most, and a device has one GPS position whichever instance receives the update. So `lastPositionUpdate` goes there, next to a `GPS_TIMEOUT_MS` of 30000.

I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting during deep sleep. Wall-clock time could jump when the clock is corrected. `Handler.postDelayed`, on the other hand, counts uptime, which stops in deep sleep, so a delayed callback alone could run late after the device wakes. For that reason `onResume` calls `checkGPSTimeout()` before it repaints, and an expired position is then shown as lost straight away.

`checkGPSTimeout()` always removes the pending callback first and returns if GPS is already marked lost. Otherwise it computes the remaining time and either posts `gpsTimeoutCheck` for that long or clears the flag. The callback runs the same function again, so if it fires a millisecond early, it simply waits for the rest. In the rotation example, the resume at 10 s finds 20000 ms remaining and the icon turns red at 30 s. If the screen resumes at 45 s instead, the remainder is negative and the icon is red at once.

Moving from `Timer` to a main-thread `Handler` also closes a small race. The timer thread posts its work to the UI thread, and cancelling the timer cannot withdraw a runnable that is already posted. A position update handled just before that runnable would therefore be followed by a false red icon. `removeCallbacks` on the main looper withdraws the check itself, and `onDestroy` uses the same call, so no callback reaches a destroyed activity. The screen then no longer uses `gpsTimer` in the view model. I leave that property in place, since whether anything else uses it still has to be checked.

For the settings case I could add `setHeliosStatus(viewModel.heliosStatus)` to the branch, as `onResume` does. That works, but it leaves the underlying awkwardness: three setters each choose a colour, paint one icon and then recompute the badge, and every caller has to know which of them its change affects. I prefer a single `updateStatusIndicators()` that reads the view model and the Helios setting once and paints everything. The receiver and `onResume` can then call it without that knowledge, and the cost of tinting three icons instead of one is negligible.

The colour rules move into a small private enum, `IndicatorState`, with green, orange and red. Helios status 1 maps to `CONNECTED`, 2 to `DEGRADED`, and every other value, including 0, to `LOST`, which matches the present `when`. The badge becomes red if any monitored state is not `CONNECTED`. That equals the present condition, in which a disconnected server, lost GPS or an enabled Helios with a status other than 1 turns it red. Orange therefore still counts against the badge, and Helios is still ignored when disabled.

Some names have to stay. `setHeliosStatus` is public and `setGPSStatus` is internal, so code elsewhere in the module may call them. Both keep their signatures: the first still stores the value before painting, and the second now delegates to the shared repaint. `setServerStatus` and `updateBadges` are private, so they can go. The intent keys stay untouched, because `HuxleyHandler` sends the server status under `INTENT_SERVER_STATUS` and `CollectionActivity` reads the same key.

With Helios enabled by a settings broadcast while `heliosStatus` is 2, the new branch makes the indicator visible, paints it orange and turns the badge red in the same pass. Switching Helios off makes the indicator `INVISIBLE` and drops it from the badge, so with server and GPS connected the badge clears. `INVISIBLE` rather than `GONE` matters, because it keeps the other icons in place.

Tests should pin down the timing with a controlled main looper. One sends a position, recreates the activity after 10 seconds, and expects GPS to be connected just before the 30 second mark and lost after it. Another sends positions at 0 s and 10 s and expects the loss at 40 s, which shows that an update replaces the pending check. A third toggles `HELIOS_ENABLED`, sends the settings broadcast and checks the indicator and the badge without resuming. Finally, Helios values 0, 1, 2 and an unknown one such as 7 should give red, green, orange and red.

@@ -16,11 +16,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
-import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -73,9 +73,6 @@
 import com.google.firebase.crashlytics.crashlytics
 import com.google.firebase.crashlytics.setCustomKeys
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -122,6 +119,42 @@
         const val INTENT_ROUTE = "ROUTES"
         const val INTENT_EMPTY_ROUTE = "EMPTY_ROUTES"
         const val INTENT_CONNECT_ROUTE_FAILED = "CONNECT_ROUTE_FAILED"
+
+        /**
+         * How long GPS counts as connected after the latest position update.
+         */
+        private const val GPS_TIMEOUT_MS = 30000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the latest position update. Kept here so a recreated
+         * activity continues the running timeout instead of losing or restarting it.
+         */
+        private var lastPositionUpdate = 0L
+    }
+
+    /**
+     * The state a status indicator can show, with the colour it is painted in. Everything except
+     * CONNECTED turns the drawer badge red.
+     */
+    private enum class IndicatorState(val colorID: Int) {
+        CONNECTED(R.color.green),
+        DEGRADED(R.color.orange),
+        LOST(R.color.red);
+
+        companion object {
+            fun fromConnected(connected: Boolean): IndicatorState {
+                return if (connected) CONNECTED else LOST
+            }
+
+            // 1 is connected, 2 is degraded; 0 and any unknown value count as lost.
+            fun fromHeliosStatus(heliosStatus: Int): IndicatorState {
+                return when (heliosStatus) {
+                    1 -> CONNECTED
+                    2 -> DEGRADED
+                    else -> LOST
+                }
+            }
+        }
     }
 
     /*************************************************************************************************************
@@ -144,18 +177,20 @@
                 viewModel.updateIntentsForCollectionActivity.add(updateIntent)
             }
 
-            // A settings change can toggle the manage-route and empty-route buttons and change how
-            // rows render, so both the buttons and the whole list are refreshed.
+            // A settings change can toggle the manage-route and empty-route buttons, switch Helios
+            // on or off and change how rows render, so the buttons, the status indicators and the
+            // whole list are refreshed.
             if(intent.hasExtra("INTENT_NEW_SETTINGS")){
                 updateButtonsVisibility()
+                updateStatusIndicators()
                 adapter.notifyDataSetChanged()
             }
             else if (intent.hasExtra(INTENT_SERVER_STATUS)) {
                 val serverStatus: Boolean = intent.getBooleanExtra(INTENT_SERVER_STATUS, false)
-                // Stored in the view model before repainting, because setServerStatus and
-                // updateBadges read the flag from there rather than from the intent.
+                // Stored in the view model before repainting, because updateStatusIndicators reads
+                // the flag from there rather than from the intent.
                 viewModel.serverConnected = serverStatus
-                setServerStatus()
+                updateStatusIndicators()
             }
             else if (intent.hasExtra("HELIOS_CONNECTION_STATUS")) {
                 // A missing value defaults to 0, which setHeliosStatus paints red.
@@ -163,24 +198,11 @@
                 setHeliosStatus(heliosStatus)
             }
             else if (intent.hasExtra(INTENT_POSITION_CHANGED)) {
-                // Each position update marks GPS as connected and restarts a 30000 ms watchdog. If
-                // no further update arrives within 30 seconds, the timer thread posts to the UI
-                // thread to mark GPS as lost. For example, updates at 0 s and 10 s leave the icon
-                // green until 40 s.
+                // Each position update marks GPS as connected and restarts the timeout. For
+                // example, updates at 0 s and 10 s leave the icon green until 40 s.
+                lastPositionUpdate = SystemClock.elapsedRealtime()
                 viewModel.gpsConnected = true
-                // The previous timer is cancelled first so only one watchdog is ever pending;
-                // otherwise an older one could turn the icon red while updates are still arriving.
-                viewModel.gpsTimer?.cancel()
-                viewModel.gpsTimer = Timer("GPSTimer", false)
-                viewModel.gpsTimer?.schedule(object : TimerTask(){
-                    override fun run() {
-                        this@SelectRouteActivity.runOnUiThread{
-                            viewModel.gpsConnected = false
-                            setGPSStatus()
-                        }
-                    }
-                }, 30000)
-
+                checkGPSTimeout()
                 setGPSStatus()
             }
             else if (intent.hasExtra("SERVICE_REQUEST_ADDED")) {
@@ -224,6 +246,13 @@
     // before each show.
     private val routeActionDialog = RouteActionDialog(this)
     private lateinit var viewModel: SelectRouteActivityViewModel
+
+    // Runs on the main thread, so removing the callback reliably withdraws a pending check.
+    private val gpsTimeoutHandler = Handler(Looper.getMainLooper())
+    private val gpsTimeoutCheck = Runnable {
+        checkGPSTimeout()
+        setGPSStatus()
+    }
 
     /*************************************************************************************************************
      * Activity functions                                                                                        *
@@ -298,7 +327,7 @@
         }
 
         drawerButtonFragment = DrawerButtonFragment()
-        // The badge starts red; the status setters in onResume recompute it from the real
+        // The badge starts red; updateStatusIndicators in onResume recomputes it from the real
         // statuses.
         drawerButtonFragment.updateBadge(true)
         supportFragmentManager
@@ -448,12 +477,11 @@
             key("MODE", "release")
         }
 
-        // Repaints buttons and all three status icons from view-model state, because broadcasts
-        // received while paused only updated the view model.
+        // The GPS flag may come from an earlier instance or from before the device slept, so its
+        // timeout is checked and resumed before the buttons and all indicators are repainted.
+        checkGPSTimeout()
         updateButtonsVisibility()
-        setServerStatus()
-        setHeliosStatus(viewModel.heliosStatus)
-        setGPSStatus()
+        updateStatusIndicators()
 
         // Same pending-request check as the broadcast path: skipped when the request screen is
         // already active, and it opens only if the database count is above zero.
@@ -481,9 +509,10 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the watchdog stops its callback from touching this activity after it is
-        // destroyed; the receiver is unregistered to match the registration in onCreate.
-        viewModel.gpsTimer?.cancel()
+        // Removing the GPS check stops it from touching this activity after it is destroyed; a
+        // recreated activity resumes the timeout in onResume. The receiver is unregistered to match
+        // the registration in onCreate.
+        gpsTimeoutHandler.removeCallbacks(gpsTimeoutCheck)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
 
         super.onDestroy()
@@ -734,93 +763,68 @@
 
 
 
-    // Green when the view model marks GPS as connected, red otherwise; the badge is recomputed
-    // afterwards because GPS is one of its inputs.
+    // Marks GPS as lost when the latest position update is too old; otherwise schedules the next
+    // check for the moment it becomes too old. At most one check is pending at any time.
+    private fun checkGPSTimeout() {
+        gpsTimeoutHandler.removeCallbacks(gpsTimeoutCheck)
+        if (!viewModel.gpsConnected) return
+
+        // elapsedRealtime also counts deep sleep, while postDelayed does not; the check in onResume
+        // covers a callback that is late for that reason.
+        val remaining = lastPositionUpdate + GPS_TIMEOUT_MS - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            gpsTimeoutHandler.postDelayed(gpsTimeoutCheck, remaining)
+        } else {
+            viewModel.gpsConnected = false
+        }
+    }
+
+    // Shows the GPS flag of the view model, together with everything that depends on it.
     internal fun setGPSStatus() {
-        val gpsIcon = findViewById<ImageView>(R.id.gps_status_icon)
-
-        val colorID: ColorStateList? = if (viewModel.gpsConnected) {
-            // Green
-            ContextCompat.getColorStateList(this, R.color.green)
-        } else {
-            // Red
-            ContextCompat.getColorStateList(this, R.color.red)
-        }
-        gpsIcon.backgroundTintList = colorID
-
-        updateBadges()
-    }
-
-    // Same colour rule as setGPSStatus, driven by the server flag in the view model.
-    private fun setServerStatus() {
-        val serverIcon = findViewById<ImageView>(R.id.server_status_icon)
-
-        val colorID: ColorStateList? = if (viewModel.serverConnected) {
-            // Green
-            ContextCompat.getColorStateList(this, R.color.green)
-        } else {
-            // Red
-            ContextCompat.getColorStateList(this, R.color.red)
-        }
-        serverIcon.backgroundTintList = colorID
-
-        updateBadges()
-    }
-
-    // The status is stored in the view model first so onResume and updateBadges can reuse it. The
-    // code values map to colours: 1 is green, 0 is red, 2 is orange, and any other value is red.
+        updateStatusIndicators()
+    }
+
+    // The status is stored in the view model first, because the repaint reads it from there.
     fun setHeliosStatus(heliosStatus: Int) {
-
         viewModel.heliosStatus = heliosStatus
-        val colorID: ColorStateList? = when (heliosStatus) {
-            1 -> {
-                // Green
-                ContextCompat.getColorStateList(this, R.color.green)
-            }
-            0 -> {
-                // Red
-                ContextCompat.getColorStateList(this, R.color.red)
-            }
-            2 -> {
-                // Orange
-                ContextCompat.getColorStateList(this, R.color.orange)
-            }
-            else -> {
-                // Red
-                ContextCompat.getColorStateList(this, R.color.red)
-            }
-        }
-
-        val heliosIcon = findViewById<ImageView>(R.id.helios_status_icon)
-        heliosIcon.backgroundTintList = colorID
-
-        val sharedPref = AdminSettings.getSharedPreferences(this)
+        updateStatusIndicators()
+    }
+
+    // Repaints all status icons and the drawer badge from the view model and the Helios setting, so
+    // callers need not know which of them a change affects.
+    private fun updateStatusIndicators() {
+        val vibConfig = AdminSettings.getSharedPreferences(this)
+        val isHeliosEnabled = vibConfig.getBoolean(SettingsKeys.HELIOS_ENABLED.key, false)
+
+        val serverState = IndicatorState.fromConnected(viewModel.serverConnected)
+        val gpsState = IndicatorState.fromConnected(viewModel.gpsConnected)
+        val heliosState = IndicatorState.fromHeliosStatus(viewModel.heliosStatus)
+
+        paintStatusIcon(R.id.server_status_icon, serverState)
+        paintStatusIcon(R.id.gps_status_icon, gpsState)
+        paintStatusIcon(R.id.helios_status_icon, heliosState)
+
         // INVISIBLE keeps the indicator's space in the layout while the feature is off, so the
         // other status icons do not shift.
-        if (!sharedPref.getBoolean(SettingsKeys.HELIOS_ENABLED.key, false)) {
-            findViewById<LinearLayout>(R.id.helios_status).visibility = View.INVISIBLE
-        }
-        else{
-            findViewById<LinearLayout>(R.id.helios_status).visibility = View.VISIBLE
-        }
-
-        updateBadges()
-    }
-
-    // The badge is red when any monitored status is bad. The Helios status counts only when that
-    // feature is enabled. For example, with server and GPS connected and Helios status 2, the
-    // badge is red when Helios is enabled and not red when it is disabled.
-    private fun updateBadges(){
-        val vibConfig = AdminSettings.getSharedPreferences(this)
-        val isHeliosEnabled = vibConfig.getBoolean(SettingsKeys.HELIOS_ENABLED.key, false)
-
-        val updateBadgesRed: Boolean = if(isHeliosEnabled) {
-            !viewModel.serverConnected || !viewModel.gpsConnected || viewModel.heliosStatus != 1
-        }
-        else {
-            !viewModel.serverConnected || !viewModel.gpsConnected
-        }
-
-        drawerButtonFragment.updateBadge(updateBadgesRed)
+        findViewById<LinearLayout>(R.id.helios_status).visibility = if (isHeliosEnabled) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+
+        // The Helios status counts only when that feature is enabled. For example, with server and
+        // GPS connected and Helios status 2, the badge is red when Helios is enabled and not red
+        // when it is disabled.
+        val monitoredStates = if (isHeliosEnabled) {
+            listOf(serverState, gpsState, heliosState)
+        } else {
+            listOf(serverState, gpsState)
+        }
+        drawerButtonFragment.updateBadge(monitoredStates.any { it != IndicatorState.CONNECTED })
+    }
+
+    private fun paintStatusIcon(iconID: Int, state: IndicatorState) {
+        findViewById<ImageView>(iconID).backgroundTintList =
+            ContextCompat.getColorStateList(this, state.colorID)
     }
 }
